Changing a single transport header through the context variables currently means reading the whole PROTOCOL_HEADERS copy, altering it and writing everything back. The copy matches names exactly, although header names ignore case. A caller can therefore miss a header, or add a second spelling whose value may be lost on the way back.

Callers should be able to read, set and remove one header by name in any case, without handling the others. An absent header reads as null, setting null removes it, removal returns the former value, and a null name is refused. Whole-map reads and writes behave as today.

Today the transport headers are reachable only as one block. Reading PROTOCOL_HEADERS gives a new HashMap filled from the message's header map, and setting PROTOCOL_HEADERS copies whatever map it receives into a TreeMapIgnoreCase and installs that as the TRANSPORT_HEADERS property. MediatorRuntimeFacade goes through exactly these two calls, so a mediator that wants to touch one header has to carry all of them out and back.

The two directions disagree about what a header name is. The outgoing HashMap compares keys exactly, while the map that is stored on the way in treats names differing only in case as one key. That mismatch is the root of the problem: a caller works under one rule and the result is stored under another.

Take a message whose headers are Content-Type with text/xml. A caller reads the copy and asks it for content-type, and the answer is null although the header is there. If the caller then puts content-type with application/json, the HashMap holds two entries. On the way back both collapse into one, and the copy loop lets the value met later in iteration order win. HashMap promises no iteration order, so the stored value may be application/json or may still be text/xml. The caller has no sign that the update was dropped.

With a direct operation the same case has one outcome. Asking for content-type finds Content-Type and returns text/xml. Setting content-type to application/json starts from a case-insensitive copy of the current headers, puts the value onto the existing key, and stores one entry with application/json. The key keeps its first spelling, Content-Type, because putting onto an equal key of a tree map replaces only the value.

The obvious alternative is to make the PROTOCOL_HEADERS read return a case-insensitive map. I decide against it. It changes the type, the iteration order and the treatment of odd keys for everyone who already reads that variable, and some callers probably rely on having a plain HashMap. It also leaves the round trip in place for somebody who needs a single header. Three narrow operations beside the existing variable solve the need, and the comment at the read can point to them.

Modifying the message's header map in place would be shorter, but I do not want that either. The map under TRANSPORT_HEADERS belongs to whoever installed it, may be of any kind, and may be referenced from another context. The existing set path replaces the property with a fresh TreeMapIgnoreCase, and following that pattern means a single set has the same effect on the property as a whole set.

For reading I avoid the copy and walk the entries, comparing with equalsIgnoreCase. The stored map's own get cannot be trusted, since it may be case-sensitive. If a foreign map already holds two spellings of the name, I keep the last value met, because that is the one the copy loop keeps. Otherwise a header could read one way before an unrelated header is set and another way afterwards. Keys go through String.valueOf, as in the copy loop, so non-string keys are compared in the same form in which they would be stored.

A null value in a set needs a meaning. The tree map would accept it, but a header with no value has no sensible form on the wire, so I treat it as removal. The alternative, storing the null, would leave an entry that reads exactly like an absent header. Values are taken as Object because that is what the header map holds, so a value that has been read can be handed straight back.

Removal returns the former value and stores nothing when the name is absent. If the headers are Host and Accept and somebody removes X-Trace, the result is null and the message keeps the very map it had. If somebody removes ACCEPT, the value of Accept comes back and a new map with only Host is installed. Because the removal runs on the case-insensitive copy, several spellings of the name in the source map disappear together.

A null header name is refused in all three operations with code 0050.0306, which is what declareContextVariable raises for a missing name. Without the check the failure would depend on the path: the read and the removal would hit a NullPointerException only when the message has headers, and the set would always fail inside the comparator. One small check in front makes it uniform. In a set with a null value the check still happens, since that path goes through removal.

A context without an Axis2 context behind it gets the treatment the whole-map write gives it now: nothing is stored and nothing is thrown. A read returns null there. One could argue that a silent no-op is unkind, but making the single operation stricter than the PROTOCOL_HEADERS write beside it would be a new inconsistency, and tightening both is a separate decision.

Storing the property is needed by the whole-map write, the single set and the removal, so it moves into one private helper that resolves the Axis2 context and does nothing when there is none. The PROTOCOL_HEADERS branch then only builds the map and hands it over. A value that is not a map still installs empty headers. The one difference inside is that the copy is built before the context is checked, which costs a little wasted work on a context that has no headers and does not alter what is stored.

There are two limits I accept. Setting one header copies the whole map, which is cheap at the size header maps usually have. Two threads setting different headers on the same message at the same moment could also lose one update, since each stores its own copy. The round trip callers do today has the same property over a longer window, and a message is probably handled by one thread at a time anyway.

Tests should pin the mixed-case behaviour first: with Content-Type present, reading and setting content-type must hit that entry and leave a single key, with the other headers keeping their values. Next come an absent header, a null value acting as removal, removal of an unknown name leaving the same map instance in place, and a null name raising the exception for all three operations. A source map holding two spellings should read the same before and after another header is set. Finally, a whole-map write with a map, with null and without an Axis2 context should confirm that the shared helper preserves that path.

@@ -4,7 +4,8 @@
  * created on the first declare or set. The two predefined variables skip that map and instead read
  * or write the SOAP envelope and the Axis2 transport headers. Private helpers dispatch on the
  * runtime type of the context, unwrapping a ContextWrapper first, so each public method takes a
- * plain Object. Element-reference names are refused as custom variables.
+ * plain Object. Element-reference names are refused as custom variables. A single transport header
+ * can also be read, set or removed by its name, which is matched ignoring case.
  */
 package com.zallador.pg.ctxvar;
 
@@ -29,6 +30,10 @@
  * {@link #CTX_MAP_PROPERTY} property of the message context; the predefined ones read and write the
  * message itself. The contexts accepted are the Axis2 message context, the Synapse message context and
  * {@link MessageContextUtils.ContextWrapper}.
+ * <p>
+ * The transport headers can be handled as a whole, as the value of the PROTOCOL_HEADERS variable, or
+ * one at a time through {@link #getProtocolHeader}, {@link #setProtocolHeader} and
+ * {@link #removeProtocolHeader}.
  */
 public final class ContextVariableManager {
 
@@ -131,7 +136,8 @@
             return new SoapEnvelopeWrapper(getEnvelope(msgCtx));
         }
         if (predefined == MediatorContextVariableType.PROTOCOL_HEADERS) {
-            // Returns a HashMap copy, so changes to the result do not reach the message. Absent
+            // Returns a HashMap copy, so changes to the result do not reach the message, and its
+            // keys are matched exactly, case included; getProtocolHeader ignores case. Absent
             // headers, or a header property that is not a map, give an empty map, never null.
             Map<?, ?> headers = getTransportHeaders(msgCtx);
             return headers == null ? new HashMap<Object, Object>() : new HashMap<Object, Object>(headers);
@@ -159,14 +165,10 @@
             return;
         }
         if (predefined == MediatorContextVariableType.PROTOCOL_HEADERS) {
-            org.apache.axis2.context.MessageContext axis2Ctx = getAxis2Context(msgCtx);
-            if (axis2Ctx != null) {
-                // The headers are copied into a case-insensitive map. A value that is not a map,
-                // null included, installs empty headers. Without an Axis2 context nothing is
-                // stored.
-                Map headers = value instanceof Map ? new TreeMapIgnoreCase((Map) value) : new TreeMapIgnoreCase();
-                axis2Ctx.setProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS, headers);
-            }
+            // The headers are copied into a case-insensitive map. A value that is not a map, null
+            // included, installs empty headers. Without an Axis2 context nothing is stored.
+            storeTransportHeaders(msgCtx,
+                    value instanceof Map ? new TreeMapIgnoreCase((Map) value) : new TreeMapIgnoreCase());
             return;
         }
         // Predefined names have already returned above, so only element references are refused at
@@ -187,6 +189,64 @@
             // Only the value changes; the type and the read-only flag stay as declared.
             variable.setValue(value);
         }
+    }
+
+    /**
+     * Reads one transport header. The name is matched ignoring case, whatever kind of map the message
+     * holds its headers in. A null name is refused.
+     *
+     * @return the value of the header, null when the message has no such header
+     */
+    public Object getProtocolHeader(Object msgCtx, String headerName) {
+        checkHeaderName(headerName);
+        Map<?, ?> headers = getTransportHeaders(msgCtx);
+        if (headers == null) {
+            return null;
+        }
+        // The stored map may be case-sensitive, so its own lookup is not used. When it holds
+        // several spellings of the name, the value met last wins, as it does in TreeMapIgnoreCase.
+        Object value = null;
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets one transport header and keeps the values of the others. A header present under another
+     * spelling of the name gets the new value instead of being joined by a second header. A null
+     * value removes the header; a null name is refused.
+     */
+    public void setProtocolHeader(Object msgCtx, String headerName, Object value) {
+        if (value == null) {
+            removeProtocolHeader(msgCtx, headerName);
+            return;
+        }
+        checkHeaderName(headerName);
+        // The change is made on a copy, because the current map may be case-sensitive or in use
+        // elsewhere. Without an Axis2 context nothing is stored, as for the whole set of headers.
+        TreeMapIgnoreCase headers = copyTransportHeaders(msgCtx);
+        headers.put(headerName, value);
+        storeTransportHeaders(msgCtx, headers);
+    }
+
+    /**
+     * Removes one transport header, in every spelling of its name. A null name is refused.
+     *
+     * @return the value the header had, null when the message has no such header
+     */
+    public Object removeProtocolHeader(Object msgCtx, String headerName) {
+        checkHeaderName(headerName);
+        TreeMapIgnoreCase headers = copyTransportHeaders(msgCtx);
+        // When there is nothing to remove, the message keeps the header map it has.
+        if (!headers.containsKey(headerName)) {
+            return null;
+        }
+        Object previous = headers.remove(headerName);
+        storeTransportHeaders(msgCtx, headers);
+        return previous;
     }
 
     /**
@@ -269,6 +329,28 @@
                 ? (org.apache.axis2.context.MessageContext) msgCtx : null;
     }
 
+    private static void checkHeaderName(String headerName) {
+        // The case-insensitive comparison cannot take a null name. The code is the one that
+        // declareContextVariable raises for a missing variable name.
+        if (headerName == null) {
+            throw new ContextVariableException(ContextVariableManager.class, "0050.0306");
+        }
+    }
+
+    private static TreeMapIgnoreCase copyTransportHeaders(Object msgCtx) {
+        // Absent headers give an empty map, so the result can always be changed and stored.
+        Map<?, ?> headers = getTransportHeaders(msgCtx);
+        return headers == null ? new TreeMapIgnoreCase() : new TreeMapIgnoreCase(headers);
+    }
+
+    private static void storeTransportHeaders(Object msgCtx, TreeMapIgnoreCase headers) {
+        // Replaces the whole header property. A context with no Axis2 context is left alone.
+        org.apache.axis2.context.MessageContext axis2Ctx = getAxis2Context(msgCtx);
+        if (axis2Ctx != null) {
+            axis2Ctx.setProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS, headers);
+        }
+    }
+
     private static Map<?, ?> getTransportHeaders(Object msgCtx) {
         org.apache.axis2.context.MessageContext axis2Ctx = getAxis2Context(msgCtx);
         Object headers = axis2Ctx == null ? null
@@ -293,7 +375,8 @@
             this();
             // Each key is turned into a string with String.valueOf, so a null key becomes "null".
             // Keys that are equal ignoring case collapse into one entry, and the value met later
-            // in iteration order wins.
+            // in iteration order wins, stored under the spelling met first. getProtocolHeader picks
+            // the same value, so a header reads the same before and after such a copy.
             for (Object e : source.entrySet()) {
                 Map.Entry entry = (Map.Entry) e;
                 put(String.valueOf(entry.getKey()), entry.getValue());
